The database cert store handler assumes its input is always well formed. If it is handed parameters of the wrong type, it fails with a bare cast error. If the JDBC URL is missing or blank, it carries on regardless. If the database type cannot be worked out from the URL, choosing the store fails with a null pointer error instead of a clear outcome. Misconfigured deployments should get a clear message naming what is wrong. A URL whose type simply cannot be determined should fall back to the generic store with a warning, as other unknown databases already do.

`createNewCertStore` does three things in a row without checking any of them. It casts the incoming `CertStoreParameters` to `DBCertStoreParameters`. It passes `dbParams.getJDBCUrl()` straight to `DBTypeParser.parseJDBCUrl`. Then it calls `dbType.equalsIgnoreCase(...)` on whatever comes back. Each step has an edge case the method does not handle.

The first step is the cast. The handler is registered with the factory through `addCertStoreHandler(new DBCertStoreHandler())` and advertises the type "db". A caller that builds parameters of the wrong class for that type gets a `ClassCastException` that names two classes but says nothing about the handler's contract. A null `params` gets past the cast and only fails on the next line with a `NullPointerException`. I want one explicit check that either case fails with an `IllegalArgumentException`. Its message should say that `DBCertStoreParameters` is required and report the class that actually arrived, or "null".

The second is the URL. A null or blank JDBC URL is a configuration mistake, and nothing useful can be built from it. Today it goes to the parser, and what happens next depends on that parser. It probably either throws or returns null. If it returns null, the method dies at `equalsIgnoreCase`. I would rather reject this case up front with an `IllegalArgumentException` that says no JDBC URL was given. Falling back to the generic `DBCertStore` here would only delay the failure until a connection is attempted, and the error then would be further from the cause. The message deliberately does not quote the URL, because JDBC URLs can carry credentials.

The third is the parsed type itself. A URL can be present but have a shape the parser cannot classify. When the parser returns null, the method should not crash. The handler already has a policy for databases it does not know: use the generic `DBCertStore` and warn that the tables must already exist. A URL whose type cannot be determined is the same situation, so it should get the same treatment. I normalise a null result to an empty string and trim any other result. A new branch then catches the empty case before the final `else`. It logs a warning saying the type could not be determined from the URL and returns a generic `DBCertStore`. It gets its own branch because the existing message would otherwise read "Unsupported database type: " followed by nothing, which misleads the reader. The trim is cheap and costs nothing for the real values "mysql" or "postgresql".

I considered throwing `CertStoreException` instead of `IllegalArgumentException`, since it is already declared in the `throws` clause. This method never constructs one, though, and its constructors would have to be checked first. Invalid arguments from the caller are also the textbook case for `IllegalArgumentException`, which is unchecked and changes no signature. Callers that pass valid parameters see no difference. The only visible change is which exception a misconfigured call gets, and I record that in the method's javadoc. I also add a sentence about the fallback to the class javadoc.

Here are two examples. With `jdbc:mysql://host/certs` the parser yields something like "mysql". That matches `IMPLEMENTED_DB_TYPES[0]` ignoring case, and a `MySQLDBCertStore` is built before and after the change. With a URL for which the parser returns null, the current code throws a `NullPointerException` at the first `equalsIgnoreCase`. The new code logs the "could not determine" warning and returns a generic `DBCertStore`. A blank URL such as "   " currently reaches the parser. It now fails immediately with the "No JDBC url specified" message.

The branch order does not change. The MySQL and PostgreSQL checks still come first and still depend on index 0 and index 1 of `IMPLEMENTED_DB_TYPES`, so the existing comment about reordering that array stays true. Tests should check several things. A null `params` and a foreign `CertStoreParameters` subclass should both raise `IllegalArgumentException`. A null URL and a whitespace-only URL should also raise it, with the "No JDBC url specified" message. A parser result of null should produce a plain `DBCertStore`. The existing MySQL, PostgreSQL and unknown-type paths should keep returning the same classes.

@@ -14,7 +14,9 @@
  * cached object, a new object is created and returned.
  * <p>
  * Database specific implementations exist for the types listed in
- * {@link #IMPLEMENTED_DB_TYPES}.
+ * {@link #IMPLEMENTED_DB_TYPES}. If the database type cannot be determined
+ * from the JDBC url, the generic implementation is used as for any other
+ * unsupported database.
  */
 public class DBCertStoreHandler extends AbstractCachedCertStoreHandler {
 
@@ -32,14 +34,28 @@
    * @param transactionId a unique identifier for maintaining state.
    * @return A new DB CertStore with the given parameters
    * @exception CertStoreException
+   * @exception IllegalArgumentException if <code>params</code> is not a
+   *            {@link DBCertStoreParameters} instance or if no JDBC url is
+   *            specified
    */
   protected CertStore createNewCertStore(CertStoreParameters params, TransactionId transactionId) throws CertStoreException {
 
+    if (!(params instanceof DBCertStoreParameters)) {
+      throw new IllegalArgumentException("DBCertStoreHandler requires DBCertStoreParameters, got: " +
+                                         (params == null ? "null" : params.getClass().getName()));
+    }
     DBCertStoreParameters dbParams = (DBCertStoreParameters) params;
+
+    String jdbcUrl = dbParams.getJDBCUrl();
+    if (jdbcUrl == null || jdbcUrl.trim().length() == 0) {
+      throw new IllegalArgumentException("No JDBC url specified for the database cert store");
+    }
 
     // The store class is chosen from the JDBC URL, not from the store type. The match ignores
     // case, so "mysql" and "MYSQL" both pick the MySQL store.
-    String dbType = DBTypeParser.parseJDBCUrl(dbParams.getJDBCUrl());
+    String dbType = DBTypeParser.parseJDBCUrl(jdbcUrl);
+    // A type that cannot be determined is treated as an unsupported database.
+    dbType = (dbType == null) ? "" : dbType.trim();
 
     // Indexes 0 and 1 of IMPLEMENTED_DB_TYPES decide which class is built. Reordering that array
     // swaps the MySQL and PostgreSQL stores.
@@ -50,6 +66,12 @@
     else if (dbType.equalsIgnoreCase(IMPLEMENTED_DB_TYPES[1])) {
       this.log_.info(transactionId, "Found postgresql database url", null);
       return new PostgreSQLDBCertStore(dbParams, transactionId);
+    }
+    else if (dbType.length() == 0) {
+      // The URL could not be classified; fall back to the generic DBCertStore.
+      this.log_.warn(transactionId, "Could not determine the database type from the JDBC url," +
+                                             " make sure the required tables already exist", null);
+      return new DBCertStore(dbParams, transactionId);
     }
     else {
       // Every other database gets the generic DBCertStore. The log tells the operator that the
